The option lookups (all options, options in an ID range, highest option ID) each carry their own copy of the same query and failure handling. When one fails, the log holds only the Hibernate error, so nobody can tell which lookup broke or for which IDs. The highest-ID lookup also breaks with a ClassCastException if the database hands back anything but an Integer.

Handle the three lookups alike, and have a failure's log entry name the query and any IDs. Accept any numeric type for the highest ID, refusing a value too large for an int. Results and DataAccessException wrapping must stay the same.

Three methods here do the same job with small differences. loadAllOptions, loadMaxOptionID and loadAllOptionsInRange each start a session, fetch a named query, run it, catch HibernateException, log it and rethrow it as a DataAccessException. The catch blocks are identical, and the two loaders that return options also build their LinkedHashSet the same way.

The first cost shows up when something fails. All three log "Hibernate error: " followed by the exception's toString, and nothing else. If loadAllOptionsInRange(5, 9) fails, the error entry does not mention option.selectAllInRange, 5 or 9. There is an info message with the range just before, but it is only written when info logging is on, and tying the two entries together is guesswork.

The second cost is in loadMaxOptionID. It casts the result of uniqueResult straight to Integer. The type that comes back depends on how product.maxOptionID is written and mapped: an aggregate may well arrive as a Long or, from a native query, as a BigDecimal. Any of those raises a ClassCastException, which the catch for HibernateException does not cover, so the caller gets an unwrapped exception about types in place of a number that was perfectly usable.

I want one place that runs an option-selecting query and one place that turns a HibernateException into a logged DataAccessException. The two collection loaders then only say which query they want and which IDs go with it. That removes the duplication where it is real, and it makes the query name and IDs available exactly where the failure is reported.

The IDs travel as a map from parameter name to Integer. The obvious alternative is a pair of first and last arguments, but loadAllOptions has no bounds, so it would have to pass nulls or dummy values and the shared method would need to test for them. With a map, no IDs simply means an empty map and the binding loop does nothing. The same map also prints sensibly in the log. I use a LinkedHashMap for the range so the first bound always prints before the last.

I do not push loadMaxOptionID through the same list-running method. It wants a single value, not a set of options, and a generic runner that serves both would need a flag or a callback for a single extra user. It keeps its own try block and shares only the failure handling, which is the part it has in common with the others.

Another option is to leave the structure alone and only lengthen the three log messages. That fixes the diagnostics today but leaves three copies to keep in step, and the next lookup would probably start as a fourth. Since every catch block has to be touched anyway, joining them is the better use of the work.

For the log text I keep the opening "Hibernate error: " and the exception's description, and append the details at the end. Anything that searches the log for the present opening still finds it. For the failing range above, the entry today stops after the exception; afterwards it carries on with " [query option.selectAllInRange, ids {firstID=5, lastID=9}]". A failure in loadAllOptions ends with the query name option.selectAll and an empty pair of braces.

For the highest ID, the cast goes to Number. Take a query that yields a Long of 412: today that is a ClassCastException, afterwards the method returns 412. An Integer of 412 gives 412 both ways, and a null result still gives 0, because the null test sits ahead of the conversion and does not change.

Widening the type opens one trap. Number.intValue silently discards the high bits, so a Long of 3000000000 would come back as -1294967296, and a caller using it as an upper bound or as a basis for the next ID would go wrong without a sign. The method returns int, so there is no correct answer to give. I refuse such a value with an IllegalStateException that states it. Under the present cast that Long fails too, so this keeps a failure a failure and makes its message useful.

Exceptions otherwise stay as they are. startSession is still called before the try block, so whatever it throws is not caught or wrapped any differently. The failure helper returns the DataAccessException and the catch blocks throw it, so the compiler sees that those paths end and no dummy return is needed. It still wraps the same HibernateException. The signatures of the public methods do not change, including the narrower throws clause on loadAllOptions, which the shared method can honour because it declares only DataAccessException.

Results stay the same as well. The shared method still wraps q.list() in a LinkedHashSet, so the query's order is kept and equal duplicates drop out. The range bounds are still bound with setInteger under firstID and lastID, unchanged. I deliberately do not add a check for a first ID above the last: the query decides what such a range means today, and callers may pass one for an empty stretch. The comment that says so stays beside the bounds.

The query names move into constants. That matters mainly for product.maxOptionID, which is now used twice, once to fetch the query and once to report on it, and the two must not drift apart. The other two join it so that all the names this class depends on stand together. The code keeps to raw collections and explicit Integer objects, which matches how the class is written and asks nothing new of the language level.

Tests should pin down the failure path first: with a query that throws a HibernateException, each lookup throws a DataAccessException and logs its own query name, and the range lookup logs both bounds. For the highest ID, cases for null, an Integer, a Long of 412, Integer.MAX_VALUE itself and one above it cover the conversion; the fourth must be returned and the last refused. A range lookup should also confirm that both bounds reach the query under their present names and that the order of the list survives.

@@ -5,6 +5,9 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -16,10 +19,17 @@
 
 /**
  * DAO for Option data manipulation.
+ * The lookups that run a named query here all report a failure alike: the log entry names the
+ * query and the ids it was given, and the caller gets a DataAccessException.
  */
 public class OptionGatewayDAOHibernate extends BaseAdminGatewayDAOHibernate implements OptionGatewayDAO
 {
 	static Log log = LogFactory.getLog(OptionGatewayDAOHibernate.class);
+	
+	// Named queries run by this class.
+	private static final String SELECT_ALL = "option.selectAll";
+	private static final String SELECT_ALL_IN_RANGE = "option.selectAllInRange";
+	private static final String MAX_OPTION_ID = "product.maxOptionID";
 	
 	/**
 	 * Loads Options into List.
@@ -53,24 +63,35 @@
 	 */
 	public Collection loadAllOptions() throws DataAccessException
 	{
-		Collection options=null;
+		return listOptionsByQuery(SELECT_ALL, Collections.EMPTY_MAP);
+	}
+	
+	
+	
+	/**
+	 * Runs a named query that selects Options.
+	 * @param queryName name of the query
+	 * @param idParams parameter names mapped to Integer ids, empty if the query takes none
+	 * @return LinkedHashSet of Options, in the query's order and without equal duplicates
+	 */
+	private Collection listOptionsByQuery(String queryName, Map idParams) throws DataAccessException
+	{
 		Session session = getDaoFactory().startSession();
 		try
 		{
-			Query q = getNamedQuery(session,"option.selectAll");
-			// LinkedHashSet keeps the query's order and drops equal duplicates.
-			options = new LinkedHashSet(q.list());
-			return options;
+			Query q = getNamedQuery(session,queryName);
+			for( Iterator it = idParams.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry param = (Map.Entry)it.next();
+				q.setInteger((String)param.getKey(),((Integer)param.getValue()).intValue());
+			}
+			return new LinkedHashSet(q.list());
 		}
 		catch(HibernateException he)
 		{
-			if( log.isErrorEnabled() )
-				log.error("Hibernate error: " + he.toString());
-			throw new DataAccessException(he);
+			throw queryFailed(queryName, idParams, he);
 		}
 	}
-	
-	
 	
 	/* (non-Javadoc)
 	 * @see com.dalsara.commerce.daos.product.OptionGatewayDAO#loadMaxOptionID()
@@ -81,10 +102,9 @@
 		
 		try 
 		{
-			Query q = getNamedQuery(session,"product.maxOptionID");
-			// The cast requires the query to yield an Integer. Any other numeric type raises a
-			// ClassCastException, which is not wrapped below.
-			Integer maxNum = (Integer)q.uniqueResult(); 
+			Query q = getNamedQuery(session,MAX_OPTION_ID);
+			// The numeric type depends on how the query is mapped, so any Number is accepted.
+			Number maxNum = (Number)q.uniqueResult();
 		
 			// Null when the query returns no value, and that case is reported as 0.
 			if (maxNum==null)
@@ -93,14 +113,15 @@
 			}
 			else
 			{
-				return maxNum.intValue(); 
-			}			
+				// intValue() would silently cut a larger id down to a wrong one.
+				if (maxNum.longValue() > Integer.MAX_VALUE)
+					throw new IllegalStateException("Max option id does not fit an int: " + maxNum);
+				return maxNum.intValue();
+			}
 		}
 		catch(HibernateException he)
 		{
-			if( log.isErrorEnabled() )
-				log.error("Hibernate error: " + he.toString());
-			throw new DataAccessException(he);
+			throw queryFailed(MAX_OPTION_ID, Collections.EMPTY_MAP, he);
 		}
 	}
 
@@ -113,23 +134,23 @@
 		if( log.isInfoEnabled() )
 			log.info("Loading options within an id range: "+firstID+"-"+lastID);
 		
-		Collection items = null;
-		Session session = getDaoFactory().startSession();
-		try
-		{
-			Query q = getNamedQuery(session,"option.selectAllInRange");
-			// Both bounds reach the query unchanged; nothing here checks that firstID is not above
-			// lastID.
-			q.setInteger("firstID",firstID);
-			q.setInteger("lastID",lastID);
-			items = new LinkedHashSet(q.list());
-			return items;
-		}
-		catch(HibernateException he)
-		{
-			if( log.isErrorEnabled() )
-				log.error("Hibernate error: " + he.toString());
-			throw new DataAccessException(he);
-		}
+		// Both bounds reach the query unchanged; nothing here checks that firstID is not above
+		// lastID.
+		Map idRange = new LinkedHashMap();
+		idRange.put("firstID",new Integer(firstID));
+		idRange.put("lastID",new Integer(lastID));
+		return listOptionsByQuery(SELECT_ALL_IN_RANGE, idRange);
+	}
+	
+	/**
+	 * Logs a failed named query with the ids it was given.
+	 * @return the exception for the caller to throw
+	 */
+	private DataAccessException queryFailed(String queryName, Map idParams, HibernateException he)
+	{
+		if( log.isErrorEnabled() )
+			log.error("Hibernate error: " + he.toString()
+				+ " [query " + queryName + ", ids " + idParams + "]");
+		return new DataAccessException(he);
 	}
 }
